Loading more comments is only exercised on an article that shows recommendations. When every article is excluded, the recommendation block is hidden and comments start higher up, but nothing checks that load more still appends the last comments there. Other article tests also lack a shared way to load the next page.

The nothing-to-recommend case opens article 13 with every id excluded. It waits for 14 rows: the advert, the article, a hidden recommendation header at position 2, "热门评论" at position 3, and ten comments from "第十二条评论" at 4 down to "第三条评论" at 13. There it stops. The only check on paging is in the first test. That test scrolls the list by 0, 100000 and waits for 19 rows, with comments 2 and 1 at positions 17 and 18. So nothing covers the shorter layout. If the load-more trigger or the append position were tied to the row count of the recommendation block, the first test would still pass while the second layout broke.

I want one shared way to trigger the next page. It should scroll to the end and wait until the count has grown by a given number of rows. A package-level static `loadMore(rows, added)` fits beside `open`, `rows`, `count` and `row`, which other tests in the package already call in the same style. It reads the count before scrolling, so the same call works whether the list starts at 17 rows or at 14. That avoids hard-coding 16 and 19 separately. The existing scroll in the first test can stay as it is for now. This change adds the helper and the new case only.

For the hidden-recommendation case the numbers follow from the data the first test relies on. Today the list holds 14 rows and the last is "老李| 0|第三条评论|" at 13. After loading more it should hold 16, with "阿强| 1|第二条评论|" at 14 and "老李| 0|第一条评论|" at 15. These are the same two comments that land at 17 and 18 on the 17-row layout. The new page must not bring the recommendation header back, so after loading I check again that row 2 is GONE and that row 3 still reads "热门评论|".

One edge to watch: the helper captures the count before scrolling. If a page were already loading, the wait could overshoot. The only call site waits for the full first page before scrolling, so the captured count is stable. The helper declares `throws Exception`, matching `open`, since it waits the same way.

@@ -70,6 +70,13 @@
         return text;
     }
 
+    /** Scrolls to the end of the rows so the next page of comments loads, and waits for the added rows. */
+    static void loadMore(RecyclerView rows, int added) throws Exception {
+        int before = count(rows);
+        rows.scrollBy(0, 100000);
+        AppTestHelper.waitFor(() -> count(rows) == before + added);
+    }
+
     @Test
     public void readsAdvertArticleRecommendationsAndComments() throws Exception {
         NewsDetailActivity detail = open(AppTestHelper.startApp(), null);
@@ -117,5 +124,12 @@
         assertEquals("热门评论|", text(rows, 3));
         AppTestHelper.waitFor(() -> text(rows, 4).startsWith("老李| 5|第十二条评论|"));
         AppTestHelper.waitFor(() -> text(rows, 13).startsWith("老李| 0|第三条评论|"));
+
+        // load more appends comments 2 and 1 right after the last comment, still without recommendations
+        loadMore(rows, 2);
+        AppTestHelper.waitFor(() -> text(rows, 14).startsWith("阿强| 1|第二条评论|")
+                && text(rows, 15).startsWith("老李| 0|第一条评论|"));
+        assertEquals(View.GONE, row(rows, 2).getVisibility());
+        assertEquals("热门评论|", text(rows, 3));
     }
 }
